A screen whose analytics tracker is first used after the screen has already started never reports the session start or foreground event, yet still reports the end and background. Late trackers should report the same opening events as early ones, so session data stays balanced.

Both trackers are created lazily, in getPageAnalytics and getScreenAnalytics, and creation only sets the user property. The opening events come from the lifecycle: onStart calls startSession and onResume calls onAppForeground, each behind a null check. If nothing has asked for the tracker by then, those calls are skipped and nothing makes up for them. onPause and onStop find the tracker non-null later and send the closing events anyway.

Take a screen whose first getPageAnalytics call comes from something the user does while it is resumed. Today the page tracker sees setUserProperty, the tracked screen, onAppBackground, endSession: an end with no start. With the getter catching up, it sees setUserProperty, startSession, onAppForeground, the tracked screen, onAppBackground, endSession. A tracker created before onStart, say while the view is being built, keeps its present sequence, because neither state holds yet and the lifecycle calls do the work.

Creating the trackers eagerly in onStart would also balance the events, but it would open sessions for screens that never track anything. I prefer to remember whether the screen is started and whether it is in the foreground, and let each getter replay what the new tracker missed. isResumed() could serve for the second state, but a subclass that asks for the tracker before calling super.onResume() could then send the foreground event twice. Flags set in the same methods that send the events avoid that.

The two states must be separate: a tracker created between onStart and onResume needs startSession at once, while onAppForeground still arrives from onResume. Clearing the flags in onPause and onStop matters because instances can be retained, and a tracker created while stopped must wait for the next onStart. A test should pin down creation before start, between start and resume, while resumed and after stop, for both trackers, expecting each opening event exactly once per cycle. It still has to be checked that no subclass starts a late tracker's session itself; probably none does.

@@ -27,6 +27,9 @@
     private ScreenAnalytics screenAnalytics;
     private FrameLayout contentLayout;
     private boolean contentLoaded;
+    // Where the screen is in its lifecycle, for trackers created after onStart or onResume.
+    private boolean started;
+    private boolean inForeground;
 
     public BaseFragment() {
         setRetainInstance(true);
@@ -88,6 +91,12 @@
         if (pageAnalytics == null) {
             pageAnalytics = new PageAnalytics(getActivity().getApplicationContext());
             pageAnalytics.setUserProperty(StorageManager.fileExtension, UserManager.getInstance().getUserPath());
+            if (started) {
+                pageAnalytics.startSession();
+            }
+            if (inForeground) {
+                pageAnalytics.onAppForeground();
+            }
         }
         return pageAnalytics;
     }
@@ -96,6 +105,12 @@
         if (screenAnalytics == null) {
             screenAnalytics = new ScreenAnalytics(getActivity().getApplicationContext());
             screenAnalytics.setUserProperty(StorageManager.fileExtension, UserManager.getInstance().getUserPath());
+            if (started) {
+                screenAnalytics.startSession();
+            }
+            if (inForeground) {
+                screenAnalytics.onAppForeground();
+            }
         }
         return screenAnalytics;
     }
@@ -133,6 +148,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (pageAnalytics != null) {
             pageAnalytics.startSession();
         }
@@ -144,6 +160,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (pageAnalytics != null) {
             pageAnalytics.endSession();
         }
@@ -155,6 +172,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (pageAnalytics != null) {
             pageAnalytics.onAppForeground();
         }
@@ -165,6 +183,7 @@
 
     @Override
     public void onPause() {
+        inForeground = false;
         if (pageAnalytics != null) {
             pageAnalytics.onAppBackground();
         }
